The message shown when the add-records list is empty can be wrong. It claims there are no records while the records are still loading. After a search of only spaces it uses the no-records wording, although the spaces still filter the list and may have hidden every row.

While loading is reported, only the progress indicator should appear. Afterwards the message should match what the list was filtered by. Spaces before or after the search text should not affect the results, and a search of only spaces should show the full list. Users should not be told their records are missing when they are not.

The empty view has two inputs: whether records are still being loaded, and whether a search is narrowing the list. Today only the second reaches it. onViewCreated calls updateEmptyView(recyclerAdapter.isSearching()), and filter calls it again with filterText.isNotBlank(). The showProgress observer only passes its value to progressBarHelper, so the message never learns that a load is running.

That matters because onViewCreated registers the empty view with recyclerView.setEmptyView, and the recycler view then presumably shows its root whenever the adapter has no rows. On a first open the adapter starts without rows, since setNode is only called when getRecordsNode delivers. Until then the user sees a progress bar together with a message that says there is nothing to add. On a quick load this is a flicker, but on a slow one it is a false statement that stays on screen.

The second fault is in filter. It decides whether a search is active with isNotBlank, but it hands the raw filterText to recyclerAdapter.filter. The two disagree as soon as the text has only whitespace in it. The existing comment says that blank text counts as not searching, yet only the message follows that rule.

Take "  ", two spaces, as the first example. Under the present lines isNotBlank gives false, so the message uses the wording for no search, while the adapter filter receives "  ". If the adapter matches titles literally, which is probable but has to be checked, few or no titles contain two consecutive spaces, so the list empties and the screen says that there are no records. Under the new lines trim gives "", searchActive becomes false, and the adapter filter receives "" as well, so the message and the rows come from the same value.

The second example is "bank ", with the trailing space that phone keyboards often insert after a suggested word. Today the message is the searching one, which is right, but the filter looks for "bank " and probably misses a title that ends in "bank". With the trimmed query the filter receives "bank", and searchActive is true. Whitespace inside the text, as in "my bank", is untouched, because trim only works at the two ends.

Trimming does widen one kind of search. Somebody who types " 2" on purpose, to find titles where the 2 follows a space, now searches for "2" and may get more rows. I accept that, because leading and trailing spaces are far more often accidental. I keep the early return for null text, so a null value still leaves both the filter and the message as they are.

I do the trimming in filter and not in the code that sets the search text. AddRecordsActivity implements SearchBar.Listener, so the text probably comes from there, and the search bar should keep showing exactly what the user typed. The fragment is where the text turns into a query, and it is also where the disagreement arises. I use the same query for searchActive and for the adapter, so there is no second rule that can drift away from the first.

For the loading part I need the fragment to remember both inputs, because they arrive from different observers in no fixed order. A boolean parameter on updateEmptyView no longer works: the progress observer does not know whether a search is active, and filter does not know whether a load is running. So I keep recordsLoading and searchActive as fields, let each observer change only its own field, and have updateEmptyView read both. The three possible outcomes get names in a small private enum, EmptyState, which is easier to read than a pair of booleans at every call.

Loading takes precedence over searching. If the user types "xyz" before the records arrive, the present code switches at once to the message for a search without matches, although nothing has been searched yet. With the new order, currentEmptyState returns LOADING as long as recordsLoading is true, and the text and the image stay hidden. When showProgress turns false, searchActive is still true from the earlier call, so the state becomes NO_MATCHES and the message is correct from its first appearance.

I hide the text and the image and leave the root of the empty view alone. The root is the view handed to recyclerView.setEmptyView, so the recycler view presumably toggles its visibility as rows come and go. If the fragment changed the same visibility, the two would overwrite each other, and the empty view could appear above a filled list. Hiding the two children avoids that. I use INVISIBLE and not GONE so that they keep their space and nothing jumps when the message appears. showEmptyMessage sets both back to VISIBLE, which assumes that the layout declares them visible to begin with; that is worth a look in the layout file.

The starting value of recordsLoading is false, and onCreateView resets it next to showProgressBar(false). Starting with true is tempting, but then the message would never appear if showProgress never reported anything. With false, the message and the progress bar begin in agreement on every new view, and the observer moves both together. LiveData hands its current value to a new observer once the view lifecycle has started, so a load that is already running should hide the message before the user notices it. The reset matters because the fragment, and so its fields, can outlive a view.

In onViewCreated searchActive takes its first value from recyclerAdapter.isSearching(), the same source as today. When the view is rebuilt while the adapter still holds a filter, the first message is therefore still the right one. When the search text is delivered again, filter sets the field from the trimmed query, and the two should agree, since the adapter now only gets queries that went through the same trimming.

One thing depends on the view model, and I cannot settle it in the fragment: the order in which it publishes the node and the end of progress. If it reports the end of progress before it delivers the node, the no-records wording can still show for the moment in between. I tie the message to showProgress anyway, because a failed load that ends without a node should still end in a visible message and not in a blank screen. The order should be checked in the view model.

A test should pin down each state. With showProgress true and no rows, the text and the image are not visible, whatever the search text is. After showProgress false with an empty node, the no-records wording appears, and with "xyz" as the search text the searching wording appears. A search for "  " should give the same rows and the same message as "", and "bank " the same rows as "bank". A last case types "xyz" during the load and checks that the message appears only afterwards, with the searching wording.

@@ -2,9 +2,11 @@
  * Shows a list of records that the user picks by tapping, and passes the picked IDs to the host
  * activity when Save is chosen. Parameters travel in the arguments bundle into a fragment-scoped
  * view model, which loads the records node and reports progress. An activity-scoped shared view
- * model supplies search text that filters the list. The adapter holds the selection; each tap
- * toggles it and refreshes the title and the Save item, and the selection is restored after
- * recreation from the saved state.
+ * model supplies search text that filters the list, without the spaces around it. When the list
+ * has no rows, the empty view says either that there are no records or that the search matches
+ * none, and it says nothing while the records are still loading. The adapter holds the selection;
+ * each tap toggles it and refreshes the title and the Save item, and the selection is restored
+ * after recreation from the saved state.
  */
 package com.peldenia.android_apps.keeper.common.record.add
 
@@ -53,6 +55,17 @@
      * null.
      */
     private var save: MenuItem? = null
+    /**
+     * Holds the last value reported by showProgress, so that the empty view can tell a list that
+     * is still loading from a list without records. It is false until the observer reports, just
+     * as the progress bar is hidden until then.
+     */
+    private var recordsLoading = false
+    /**
+     * True while the adapter is filtered by a query that is not empty. It is kept apart from
+     * recordsLoading because the two change independently and in any order.
+     */
+    private var searchActive = false
 
     companion object {
         val TAG = "AddRecordsFragment"
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * The things that the empty view can express while the list has no rows.
+     */
+    private enum class EmptyState {
+        /**
+         * The records have not arrived yet, so there is no message beside the progress bar.
+         */
+        LOADING,
+
+        /**
+         * No search is active, so there is nothing that the user could add.
+         */
+        NO_RECORDS,
+
+        /**
+         * A search is active, and it matches none of the records.
+         */
+        NO_MATCHES
+    }
+
     interface FragmentInterface {
         fun onSaveSelected(selectedRecords: Set<String>)
     }
@@ -127,6 +160,8 @@
         progressBarHelper = ProgressBarHelper(binding.recyclerEmptyView.progressBar)
         // Stays hidden until the showProgress observer turns it on.
         progressBarHelper.showProgressBar(false)
+        // The fragment can outlive its view, so the flag is reset along with the new progress bar.
+        recordsLoading = false
         return binding.root
     }
 
@@ -135,8 +170,9 @@
         setupViewModelObservers()
         setAdapter(recyclerAdapter)
         // The empty view first uses the adapter's own searching state, before any search text
-        // arrives.
-        updateEmptyView(recyclerAdapter.isSearching())
+        // arrives. The adapter may still be filtered from an earlier view of this fragment.
+        searchActive = recyclerAdapter.isSearching()
+        updateEmptyView()
         recyclerView.setEmptyView(binding.recyclerEmptyView.emptyListView.root)
     }
 
@@ -178,6 +214,10 @@
         }
         viewModel.showProgress().observe(viewLifecycleOwner) { showProgress ->
             progressBarHelper.showProgressBar(showProgress)
+            // The message gives way to the progress bar, and comes back when loading ends, even
+            // if no node was delivered.
+            recordsLoading = showProgress
+            updateEmptyView()
         }
         sharedViewModel.searchString.observe(viewLifecycleOwner) { filterText ->
             filter(filterText)
@@ -187,15 +227,57 @@
     private fun filter(filterText: String?) {
         // Null search text leaves the current filter and empty view unchanged.
         filterText ?: return
-        // Blank text such as "  " counts as not searching, so the plain no-records message is
-        // shown.
-        updateEmptyView(filterText.isNotBlank())
-        recyclerAdapter.filter?.filter(filterText)
-    }
-
-    private fun updateEmptyView(isSearching: Boolean) {
+        // Spaces around the text are dropped, so "bank " searches for "bank". Blank text such as
+        // "  " becomes an empty query, which counts as not searching.
+        val query = filterText.trim()
+        searchActive = query.isNotEmpty()
+        updateEmptyView()
+        // The adapter gets the same query that searchActive is based on, so that the message and
+        // the rows cannot disagree.
+        recyclerAdapter.filter?.filter(query)
+    }
+
+    /**
+     * Loading takes precedence over searching, because a search cannot have failed to match
+     * records that have not arrived yet.
+     */
+    private fun currentEmptyState(): EmptyState {
+        return when {
+            recordsLoading -> EmptyState.LOADING
+            searchActive -> EmptyState.NO_MATCHES
+            else -> EmptyState.NO_RECORDS
+        }
+    }
+
+    /**
+     * Brings the empty view in line with recordsLoading and searchActive. It has to be called
+     * whenever one of them is set while the view exists.
+     */
+    private fun updateEmptyView() {
+        when (currentEmptyState()) {
+            EmptyState.LOADING -> hideEmptyMessage()
+            EmptyState.NO_RECORDS -> showEmptyMessage(false)
+            EmptyState.NO_MATCHES -> showEmptyMessage(true)
+        }
+    }
+
+    /**
+     * Hides the text and the image but not the root around them, because the root is handed to the
+     * recycler view as its empty view.
+     */
+    private fun hideEmptyMessage() {
+        val emptyViewBinding = binding.recyclerEmptyView.emptyListView
+        // INVISIBLE keeps their space, so nothing moves when the message appears.
+        emptyViewBinding.txtEmptyList.visibility = View.INVISIBLE
+        emptyViewBinding.imgMood.visibility = View.INVISIBLE
+    }
+
+    private fun showEmptyMessage(isSearching: Boolean) {
         val emptyList = EmptyView.NO_RECORDS
         val emptyViewBinding = binding.recyclerEmptyView.emptyListView
+        // Both may have been hidden while the records were loading.
+        emptyViewBinding.txtEmptyList.visibility = View.VISIBLE
+        emptyViewBinding.imgMood.visibility = View.VISIBLE
         // The text and the tinted image both depend on whether a search is active.
         emptyViewBinding.txtEmptyList.setText(emptyList.getTextResourceId(isSearching))
         emptyViewBinding.imgMood.setImageDrawable(
